The net file can be swapped through the "netPath" parameter, but the size of the feature window sampled along each line is fixed in code at 25. A net trained on a different window size therefore cannot be used. The window size should be configurable like the other net settings, with today's value as the default.

In `process`, each cropped line is sampled at up to `numOfNetUp` evenly spaced points, stopping early once the net's first output exceeds `netThres`. At each point `TextureFeatures.windowFeatures(cbi, nx, cbi.height / 2, 25, 0)` builds the input passed to `net.setInput`. The net itself comes from `netName`, which `init` reads from the "netPath" parameter, and the threshold and sample count are parameters too. The window size, however, is the literal 25. The net's input shape is probably tied to the window it was trained on. So exchanging the net through configuration is only safe if the new net was trained with exactly that window, and anything else means changing the source.

I will handle it the same way as `netThres` and `numOfNetUp`. A field gets its default in the constructor, so `getDefaultParamSet` writes 25 as the default. A "netWinSize" param is registered next to "numNetUp". `init` reads it, and the call in the sampling loop uses the field instead of the literal. I could derive the size from the net itself, but `INet` is only used here through `setInput`, `update` and `getOutput`, and nothing in this class shows a way to query the input shape. An explicit parameter is the simpler and more honest option.

Existing saved parameter sets probably lack the new key, and `getParam` on a missing key may well return null. So `init` only overrides the field when the param exists, and older configurations keep the value 25. A window size of zero or less cannot produce a sensible feature window. `init` rejects it with a `RuntimeException`, matching how a failed net load is already reported. No other behaviour changes: the threshold comparison, the crop and the score calculation stay as they are.

Examples: with no "netWinSize" in the parameters, every sample calls `windowFeatures(cbi, nx, cbi.height / 2, 25, 0)` exactly as today. With "netWinSize" set to 31, the same crop with width 120 and 3 updates still samples at x=30, 60 and 90, but each call passes 31. With 0, `init` throws "invalid netWinSize 0". A test should pin the default of 25, the pass-through of a configured value, and the rejection of non-positive sizes.

@@ -50,12 +50,14 @@
     private String netName = "./nets/LINE_150820bestINV.conv";
     private double netThres;
     private int numOfNetUp;
+    private int netWinSize;
 
     public LineRefiningSeamAI()
     {
         // These constructor values become the defaults written by getDefaultParamSet.
         this.netThres = 0.33;
         this.numOfNetUp = 3;
+        this.netWinSize = 25;
     }
 
     @Override
@@ -83,6 +85,10 @@
 
         pa.setParam(new Param("numNetUp",
                 "Number of net updates on a line", numOfNetUp, true),
+                false);
+
+        pa.setParam(new Param("netWinSize",
+                "Size of the feature window fed to the net", netWinSize, true),
                 false);
 
         super.paa.setParamSet(null);
@@ -97,6 +103,13 @@
         this.netName = super.paa.getParam("netPath").getString();
         this.netThres = super.paa.getParam("netThres").getDouble();
         this.numOfNetUp = super.paa.getParam("numNetUp").getInt();
+        // Older parameter sets may lack this key; they keep the constructor default.
+        Param winParam = super.paa.getParam("netWinSize");
+        if (winParam != null)
+        {
+            this.netWinSize = winParam.getInt();
+        }
+        if (netWinSize <= 0) throw new RuntimeException("invalid netWinSize " + netWinSize);
 
         try
         {
@@ -178,7 +191,7 @@
                 for (int ix = 0; ix < numOfNetUp; ix++)
                 {
                     int nx = (ix + 1) * stepSz;
-                    double[][][] in = TextureFeatures.windowFeatures(cbi, nx, cbi.height / 2, 25, 0);
+                    double[][][] in = TextureFeatures.windowFeatures(cbi, nx, cbi.height / 2, netWinSize, 0);
                     
                     ////NET INPUT
                     if(logger.isTraceEnabled())
